When a user submits a name or phone that differs from the stored details, only the Jumbo event goes out. It carries just the new values, so nobody can tell which field differed, or whether the user corrected a value or filled in an empty one. CleverTap hears nothing about the submit, and its verification-started event does not say whether the order is pickup. We want CleverTap to learn of each such submit, with the outcome for name and phone separately, and to have the pickup flag on both events. The new event must not contain the name or number. Existing Jumbo events stay as they are.

The submit tracking compares the alias and phone the user sends with the name and phone held in the model, and acts when either one differs. What it then posts through JumboFacade has three variables: the restaurant id, the alias and the phone number. Those are the values after the submit. The comparison has just established that at least one of the two differs, but which one is not recorded when the condition is true.

That loses two distinctions. The first is which field moved. The second is whether the user replaced something or supplied it for the first time. The model is filled with empty strings when "delivery_alias" or "phone" is absent from the bundle, so a user with no stored phone always differs from the model and looks exactly like a user who corrected an old number. For anyone studying this step these are different behaviours, and the posted variables cannot separate them.

The other gap is on the CleverTap side. The OTP request pushes "O2_Phone_Verification_Started" with Country_ID and Phone, whichever flow the user is in. The submit path builds no CleverTap event at all, so a funnel there can begin but cannot show that the details were altered. The start event also says nothing about pickup, although trackOtpRequest already holds the answer in its pickupFlow local and uses it to choose a branch.

I add a second event on submit, "O2_Personal_Details_Changed", pushed straight after the Jumbo one and under the same condition. It carries Country_ID, Res_ID, Pickup_Flow, Name_Status and Phone_Status. Each status is one of "unchanged", "added" or "changed". The start event gains Pickup_Flow too, so both ends of the funnel can be split on the same property.

The obvious alternative is to put the extra facts into the Jumbo event. I decide against it because its three variables already have fixed meanings, and whatever reads them probably relies on their positions. Packing a status into the alias or phone variable would alter data that existing reports may use. A separate CleverTap event has named properties, so it can carry the new facts without disturbing anything.

The rule for a status is small enough to live in one private helper that takes the stored and the submitted value. If they are equal the answer is "unchanged". Otherwise an empty stored value means "added", and anything else means "changed". There is no "removed" case, because the submit method does nothing when the alias or the phone number is null or empty. Since the push only happens once one value differs, the two statuses can never both be "unchanged".

Take a stored name of "Home" and a stored phone of "5550100", submitted as alias "Work" with the same phone. Under the present lines one Jumbo event goes out with "Work" and "5550100" in its second and third variables, and nothing shows that the phone was left alone. Under the new lines that same event still goes out, followed by a CleverTap event with Name_Status "changed" and Phone_Status "unchanged".

Now take a user whose bundle holds neither value, so both stored strings are empty, and who submits "Home" and "5550100". The present lines post a Jumbo event of the same shape as in the first example. The new lines add a CleverTap event where both statuses are "added". If the stored values already equal the submitted ones, neither event is sent, just as nothing is posted today.

I leave the comparison that guards the posting exactly as it is. It calls equals on the stored name, so a model with a null name throws there, and this work is not the place to alter that. The helper itself calls equals on the submitted value, which the outer check has shown to be non-empty, and uses TextUtils.isEmpty on the stored one. That matters when the name differs and the stored phone is null: the condition short-circuits and the Jumbo event is posted today, so the new code must not start failing in that case. It reports the phone as "added".

The new event deliberately leaves out the alias and the phone number. The statuses answer the question being asked, and the start event's comment already records that the alias is not sent to CleverTap. I send Pickup_Flow as text through String.valueOf, because the existing addProperty calls pass an int and a String, and I do not want to assume a boolean is accepted. I also name the property after the flag and avoid a value such as "delivery", since the flag only tells pickup from everything else.

Several comments need to follow the behaviour. The one in trackOtpRequest says only the Jumbo event name depends on the flag, which stops being true once the flag is also a property. The one above the CleverTap push lists what the event carries and has to mention the new property. The note on the empty-string defaults should say that they now also decide between "added" and "changed", because someone swapping in a placeholder default would silently skew the statuses. Callers are unaffected: PersonalDetailsFragment creates the tracker with new PhoneVerificationTracker(this), and the constructor and overridden signatures stay as they are.

A test should pin the status for each combination: only the name differing, only the phone differing, both differing from empty stored values, and both equal with no event at all. It should check that the new event contains neither the alias nor the number, and that the Jumbo variables keep their order. It should also run the OTP request with the pickup flag on and off and expect Pickup_Flow to be "true" and "false". The event and property names are new, so whether CleverTap needs them registered beforehand still has to be checked.

@@ -4,7 +4,9 @@
  * is in the pickup flow, and also pushes a CleverTap event. createDetailsModel reads the Bundle
  * into a PersonalDetailsModel. trackSubmit compares the submitted alias and phone with that model
  * to decide whether the user changed them, so the model's defaults shape what both tracking
- * methods see.
+ * methods see. When something differs, trackSubmit posts one Jumbo event and pushes a CleverTap
+ * event that says, separately for the name and the phone, whether the value was added, changed
+ * or left as it was. Both CleverTap events also say whether the menu is in the pickup flow.
  */
 package app.ordering.personaldetails;
 
@@ -24,14 +26,20 @@
 import app.analytics2.AnalyticsEvents;
 
 public class PhoneVerificationTracker extends PersonalDetailsPresenter {
+    // Values of the Name_Status and Phone_Status properties pushed when details change.
+    private static final String STATUS_UNCHANGED = "unchanged";
+    private static final String STATUS_ADDED = "added";
+    private static final String STATUS_CHANGED = "changed";
+
     public PhoneVerificationTracker(PersonalDetailsView phoneVerificationView) {
         super(phoneVerificationView);
     }
 
     @Override
     public void trackOtpRequest(PersonalDetailsModel dataModel, String alias, String phoneNo) {
-        // Only the Jumbo event name depends on this flag; both branches send the same three
-        // variables: the phone number, the country id as text, and the alias.
+        // This flag picks the Jumbo event name and is also sent as a CleverTap property. Both
+        // branches send the same three variables: the phone number, the country id as text, and
+        // the alias.
         boolean pickupFlow = MenuSingleton.instance.isPickupFlow();
         int countryId = dataModel.countryId;
         if (pickupFlow) {
@@ -49,11 +57,12 @@
             eventBuilder.variable3 = alias;
             JumboFacade.postEvent(eventBuilder.build(), "");
         }
-        // The CleverTap event is pushed in both flows and carries country and phone but not the
-        // alias.
+        // The CleverTap event is pushed in both flows and carries country, phone and the pickup
+        // flag but not the alias.
         CleverTapEvent cleverTapEvent = AnalyticsEvents.createEvent("O2_Phone_Verification_Started");
         cleverTapEvent.addProperty("Country_ID", countryId);
         cleverTapEvent.addProperty("Phone", phoneNo);
+        cleverTapEvent.addProperty("Pickup_Flow", String.valueOf(pickupFlow));
         CleverTapManager cleverTapManager = CleverTapManager.instance;
         cleverTapManager.pushEvent(cleverTapEvent);
     }
@@ -72,7 +81,8 @@
             bundle.getBoolean("display_phone_no", false);
             dataModel.ivrFlag = bundle.getBoolean("ivr_verification_flag", false);
             // Empty-string defaults keep name and phone non-null, which the equals calls
-            // in trackSubmit rely on.
+            // in trackSubmit rely on. An empty stored value also makes trackSubmit report the
+            // field as added rather than changed, so an absent key must not get a placeholder.
             dataModel.name = bundle.getString("delivery_alias", "");
             dataModel.phone = bundle.getString("phone", "");
             dataModel.isPhoneVerified = bundle.getBoolean("is_phone_verified", false);
@@ -84,8 +94,9 @@
     public void trackSubmit(PersonalDetailsModel dataModel, String alias, String phoneNo) {
         // Nothing is tracked when the model is missing or either submitted value is null or empty.
         if (dataModel != null && !TextUtils.isEmpty(alias) && !TextUtils.isEmpty(phoneNo)) {
-            // The event fires when either value differs. For example, stored name "Home" with
-            // alias "Work" and the same phone posts it, while identical values post nothing.
+            // The Jumbo and CleverTap events fire when either value differs. For example, stored
+            // name "Home" with alias "Work" and the same phone sends both, with the name reported
+            // as changed and the phone as unchanged, while identical values send nothing.
             if (!dataModel.name.equals(alias) || !dataModel.phone.equals(phoneNo)) {
                 int resId = dataModel.resId;
                 OrderSDK orderSDK = OrderSDK.getInstance();
@@ -101,7 +112,33 @@
                 eventBuilder.variable2 = alias;
                 eventBuilder.variable3 = phoneNo;
                 JumboFacade.postEvent(eventBuilder.build(), "");
+                pushDetailsChanged(dataModel, alias, phoneNo);
             }
         }
     }
+
+    // Pushes the CleverTap counterpart of the Jumbo change event. It says what happened to the
+    // name and to the phone, but carries neither the alias nor the phone number itself.
+    private void pushDetailsChanged(PersonalDetailsModel dataModel, String alias, String phoneNo) {
+        boolean pickupFlow = MenuSingleton.instance.isPickupFlow();
+        String nameStatus = describeChange(dataModel.name, alias);
+        String phoneStatus = describeChange(dataModel.phone, phoneNo);
+        CleverTapEvent cleverTapEvent = AnalyticsEvents.createEvent("O2_Personal_Details_Changed");
+        cleverTapEvent.addProperty("Country_ID", dataModel.countryId);
+        cleverTapEvent.addProperty("Res_ID", dataModel.resId);
+        cleverTapEvent.addProperty("Pickup_Flow", String.valueOf(pickupFlow));
+        cleverTapEvent.addProperty("Name_Status", nameStatus);
+        cleverTapEvent.addProperty("Phone_Status", phoneStatus);
+        CleverTapManager cleverTapManager = CleverTapManager.instance;
+        cleverTapManager.pushEvent(cleverTapEvent);
+    }
+
+    // The submitted value is never null or empty here, because trackSubmit checks it first, so
+    // there is no status for a removed value. A stored value that is empty counts as added.
+    private static String describeChange(String stored, String submitted) {
+        if (submitted.equals(stored)) {
+            return STATUS_UNCHANGED;
+        }
+        return TextUtils.isEmpty(stored) ? STATUS_ADDED : STATUS_CHANGED;
+    }
 }
